The test that cancels the clear confirmation can pass even when Cancel wrongly clears the text, because the store is read before such a write lands. It also never checks that the confirmation appeared. The check should reliably catch lost or altered instructions.

After "Cancel" is clicked, the test immediately asserts that "Clear Instructions?" is absent and that stored(Language.GERMAN) is not empty. The view model's writes are probably asynchronous, so a clear started by that click may still be waiting when the first value is read. The assertion then sees the old text and passes, although the entry is about to become "". The test has two smaller gaps. isNotEmpty accepts any remaining text, and the absence of the title proves little if nothing has established that the title was ever present.

The read needs a point after which every earlier write has been handled. A fixed sleep would only guess at that point, and waiting for the text to equal the default would succeed at once on the old value. DataStore handles updates in the order it receives them, so an update that returns its input unchanged completes only after those queued before it. I put this in a helper, settled, which first idles the main looper so that work posted by the click can start.

Calling that update inside runBlocking on the test thread would be a trap. DataStore runs a transform in its caller's context, so a clear issued from the main dispatcher needs the looper, and blocking the main thread would deadlock exactly when the bug is present. I therefore launch the update in scope and let await keep idling the looper until the job completes. One assumption remains: the view model must hand over its write from the main thread, which is probably so.

Suppose Cancel wrongly queues a clear. Today the read can still return the German default, which is not empty, so the test passes; with settled the read returns "" and the assertion fails. If the text were cut to one character, isNotEmpty would accept it, while comparison with DEFAULT_INSTRUCTIONS rejects it. I keep the non-empty requirement beside that comparison, and I wait for the title to appear before clicking Cancel, so its later absence means that the dialog closed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -101,6 +102,17 @@
      */
     private fun stored(language: Language) = runBlocking { prefs.instructions(language).first() }
 
+    /**
+     * Waits until the store has handled every write requested so far. It takes updates in order, so
+     * one that changes nothing completes after the earlier ones. The looper must keep running
+     * meanwhile, because a write requested on the main thread also runs its transform there.
+     */
+    private fun settled(view: u1_2) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = scope.launch { store.updateData { it } }
+        await(view) { last.isCompleted }
+    }
+
     @Test fun instructionsSavedForALanguageAreReadBackOnItsPage() {
         val view = show()
         view.click("Language-Specific Instructions")
@@ -129,9 +141,14 @@
         // control appears once there is text.
         await(view) { stored(Language.GERMAN) == LanguageInstructionsStore.DEFAULT_INSTRUCTIONS[Language.GERMAN] && view.find("Clear instructions") != null }
         view.click("Clear instructions")
-        // The first click opens a confirmation; Cancel must close it and leave the text stored.
+        // The first click opens a confirmation; Cancel must close it and leave the text unchanged.
+        await(view) { view.find("Clear Instructions?") != null }
         view.click("Cancel")
-        assert(view.find("Clear Instructions?") == null && stored(Language.GERMAN)!!.isNotEmpty())
+        // A clear started by mistake could reach the store only after the click has returned.
+        settled(view)
+        val kept = stored(Language.GERMAN)
+        assert(view.find("Clear Instructions?") == null)
+        assert(!kept.isNullOrEmpty() && kept == LanguageInstructionsStore.DEFAULT_INSTRUCTIONS[Language.GERMAN])
         view.click("Clear instructions")
         // Confirming stores an empty string rather than removing the entry, and closes the dialog.
         view.click("Clear")
